The pairing progress page asks for its Wi-Fi tip in every mode except a few that are excluded, even when it was opened without a network name. A user who never chose a network then gets Wi-Fi advice that refers to nothing. Show the tip only when the pairing mode calls for it and a non-empty SSID was supplied. Pages opened with an SSID should behave as they do today.

needWifiTip() decides from mode alone. It returns false for a null mode and for ZIGSUB, GPRS, NB and QRCODE, and true for everything else. The network name plays no part in the answer, although the page has its own argument key for it, WIFI_CONFIG_SSID. DeviceActivatorActivity fills that key from ActivatorContext.currentSsid, which is probably unset when the user reaches pairing without picking a network. In that case any mode outside the four excluded ones still asks for the tip, and the user reads Wi-Fi advice with no network behind it.

The obvious alternative is to extend the list of excluded modes. I prefer not to, because that means guessing which other modes can run without Wi-Fi, and the same mode may be started both with and without a network. The presence of an SSID answers the question directly for each opening of the page. I therefore keep the mode rule as it is and require a non-empty ssid as well. Null fits naturally as one more value in the when over mode, so the separate early return is no longer needed and all the cases that hide the tip for their mode sit in one branch.

Two inputs show the difference. With a mode outside the excluded four and ssid null, the present code skips the null check, falls to the else branch and returns true; the new code gets true from the mode but false from the SSID check, so it returns false. With the same mode and ssid "home", both versions return true. QRCODE with "home" gives false before and after, because the mode already rules the tip out.

The check should be for null or empty, not for blank. An SSID may legally consist of spaces, and a user on such a network should still get the tip. A placeholder name that the platform supplies when it cannot read the real one is non-empty, so it also keeps the tip, as it does now. I do not want to interpret such names here, since a Wi-Fi connection may well exist behind them. The method only reads mode and ssid, so pairing itself does not depend on the new condition. The base page probably calls needWifiTip() after the arguments have been read; the answer already depends on that order today, because mode is null until then.

Leaving out the SSID now has a visible effect, so the comment at WIFI_CONFIG_SSID should tell whoever builds the bundle about it, and the comment on needWifiTip() has to describe both conditions. A test should pin down a null and an empty SSID in a mode that allows the tip, a name made only of spaces, an ordinary name, and each of the four excluded modes plus a null mode with an ordinary name. Only the spaces case and the ordinary name in an allowed mode should return true.

@@ -31,6 +31,10 @@
          * strings.
          */
         const val WIFI_CONFIG_FROM_SCAN_QR = "config_from_scan_qr"
+        /**
+         * Name of the Wi-Fi network used for pairing. When it is missing or empty, the page does
+         * not ask for the Wi-Fi tip, whatever the config mode is.
+         */
         const val WIFI_CONFIG_SSID = "wifi_ssid"
         const val WIFI_CONFIG_PASS = "wifi_pass"
         const val CONFIG_PID = "config_pid"
@@ -97,16 +101,20 @@
     }
 
     /**
+     * The Wi-Fi tip needs both a mode that calls for it and a network name it can refer to.
      * Returns false for a null mode and for ZIGSUB, GPRS, NB or QRCODE. Any other mode returns
-     * true. For example, QRCODE gives false.
+     * true only when an SSID was passed in. For example, QRCODE gives false even with an SSID.
      */
     override fun needWifiTip(): Boolean {
-        if (mode == null) {
-            return false
-        }
-        return when (mode) {
-            ConfigModeEnum.ZIGSUB, ConfigModeEnum.GPRS, ConfigModeEnum.NB, ConfigModeEnum.QRCODE -> false
+        val modeAllowsTip = when (mode) {
+            null,
+            ConfigModeEnum.ZIGSUB,
+            ConfigModeEnum.GPRS,
+            ConfigModeEnum.NB,
+            ConfigModeEnum.QRCODE -> false
             else -> true
         }
+        // An SSID may consist of spaces only, so just a null or empty one counts as missing.
+        return modeAllowsTip && !ssid.isNullOrEmpty()
     }
 }
